Code that offers a choice of barcode formats has no way to find out beforehand whether a given format can be encoded. The only way is to attempt a full encode and see whether it ends in an IllegalArgumentException. Callers should be able to ask that question for a format alone, without content or size, and always get an answer that agrees with what encoding does. Encoding itself must behave as it does now.

Today encode does two jobs in one body: it switches on the format to pick a writer, then hands the whole request to that writer. Whether a format has a writer at all is known only inside that switch, and it shows up outside only when the default branch throws IllegalArgumentException. To learn this, a caller has to invent content, a width and a height and run an encode. Even then the result is ambiguous: the chosen writer receives content and size unchecked, and it probably raises the same exception type when it dislikes them, so a caught IllegalArgumentException does not clearly mean that the format is missing.

I want a question that takes only the format, so I add a static supports method. The obvious way to write it is a second switch listing the supported constants, or a set of them beside the class. I reject both, because the comment on the default branch already warns that a new format needs its own case, and a second list would be one more thing to remember and could quietly drift from the first. Instead I move the selection into a private createWriter, which returns null when no case matches. Both supports and encode call it, so one switch decides both answers. The cost is that supports builds a writer and drops it; that is probably cheap, and it is a fair price for never disagreeing with encode.

For encode nothing should change. The exception for a missing writer moves up into encode with the same type and the same text, and all five arguments still pass through as they are. A null format still throws NullPointerException from the switch, before the null test on the writer is reached. I let supports throw on null too and say so in its Javadoc, since answering false would hide a caller's mistake that encode reports. The Javadoc also states that true covers only the format, because the writer can still refuse particular content or dimensions.

Take QR_CODE. At present encode creates a new h6.a_2 and returns whatever it returns; afterwards createWriter yields that same kind of writer, encode delegates to it in the same way, and supports gives true. Now take a constant with no case of its own. At present encode throws "No encoder available for format " followed by the constant; afterwards createWriter returns null, encode throws that same message, and supports gives false with no exception.

A test should walk over every constant of a_2 and check that supports is false exactly when encode fails with the "No encoder available" message, comparing the text and not just the exception type, since a writer may throw the same type for its own reasons. It should also pin EAN_8 and QR_CODE as supported, and check that a null format gives NullPointerException from both methods. The two comments in the switch that speak of assignment and of failing encodes need rewording to fit the null result.

@@ -24,11 +24,35 @@
  */
 public final class FormatWriter implements BarcodeWriter {
 
+    /**
+     * Tells whether {@link #encode} has a writer for the given format. This covers the format only:
+     * the writer may still reject particular content or dimensions.
+     *
+     * @param format the format to check; null throws NullPointerException, as it does in encode
+     * @return true if the format can be encoded, false if encode would find no writer for it
+     */
+    public static boolean supports(a_2 format) {
+        return createWriter(format) != null;
+    }
+
     @Override
     public b6.b_2 encode(String content, a_2 format, int width, int height, Map<c_2, ?> hints) throws WriterException {
+        BarcodeWriter writer = createWriter(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // All five arguments, hints included, pass through unchanged; no size or content check is
+        // done here.
+        return writer.encode(content, format, width, height, hints);
+    }
+
+    /**
+     * Creates a new writer for the format, or returns null if there is none.
+     */
+    private static BarcodeWriter createWriter(a_2 format) {
         BarcodeWriter writer;
         // Switching on a null format throws NullPointerException before any case runs; otherwise
-        // exactly one case assigns writer, e.g. QR_CODE gives a new h6.a_2.
+        // the matching case assigns writer, e.g. QR_CODE gives a new h6.a_2.
         switch (format) {
             case EAN_8: {
                 writer = new k_2();
@@ -83,14 +107,12 @@
                 break;
             }
             // Any format without a case above lands here, so a new format needs its own case or
-            // every encode for it fails.
+            // it counts as unsupported and every encode for it fails.
             default: {
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                return null;
             }
         }
-        // All five arguments, hints included, pass through unchanged; no size or content check is
-        // done here.
-        return writer.encode(content, format, width, height, hints);
+        return writer;
     }
 
 }
